The `call_taken` and `call_ended` events report elapsed times exactly as subtracted, so a call whose times disagree with the clock yields a negative duration, or a `time_active` longer than `time_close`. Such values distort averages. Reported times should never be negative, and `time_active` should never exceed `time_close`. Both events should also carry `time_issue`, which is null for consistent times and otherwise `created_in_future`, `updated_in_future` or `updated_before_created`, and `time_offset`, which says how far off the time was and is 0 when nothing is wrong. Consistent calls must keep their present durations.

The durations in this class come from plain subtraction. `logCall` takes `ServerClock.getLocalTime()` minus `call.timestamp` and sends the result as `time_pending`. `logCallMethod` reads the clock once into `now`, subtracts `call.lastUpdated` for `time_active` and `call.timestamp` for `time_close`, and sends both. Nothing between the subtraction and `withProperty` checks that the result makes sense as a duration.

The calculation relies on two assumptions that it never states. The first is that neither time on the call lies later than the current reading of `ServerClock`. The second is that `lastUpdated` is not earlier than `timestamp`. The call's times are probably set elsewhere, possibly from a server message, so a small disagreement with the local reading is enough to break the first assumption. A `lastUpdated` that was never filled in would break the second. I still have to check how `DispatchCall` sets these fields, but this class should not depend on the answer in order to send usable numbers.

A concrete case for `call_taken` is a clock reading of 5000 and a `timestamp` of 6000. The present code sends a `time_pending` of -1000. In an average over many calls, that value cancels out a real wait of 1000, and nothing in the event says that it should be ignored. With the new code, the same call sends a `time_pending` of 0, a `time_issue` of `created_in_future` and a `time_offset` of 1000.

For `call_ended`, I take `now` as 10000, `timestamp` as 4000 and `lastUpdated` as 0. The present code sends a `time_active` of 10000 next to a `time_close` of 6000, so the call appears to have been active for longer than it existed. The new code sends 6000 for both, with `updated_before_created` and an offset of 4000. If `lastUpdated` is 7000 instead, both versions send 3000 and 6000, and the new one adds a null issue and an offset of 0.

The simplest remedy would be to apply `coerceAtLeast(0L)` to each of the subtractions. That removes the negative values, but it also hides them: a clamped 0 looks the same as a call that was answered at once. It does nothing for the second example either, because 10000 is a perfectly good non-negative number. The relation between the two durations has to be checked as well, and the event has to say when a value was changed.

Dropping the event when its times are inconsistent is another option, and I reject it. The event still carries the method, the contact and, for an ended call, the message count, and all of those are valid. Losing them would make the number of calls wrong in order to make the durations right. Sending null for the duration has a similar drawback, because anyone reading `time_active` today would meet a kind of value that these lines never send for it.

I therefore put the bounds in one small private class, `CallTiming`, which receives the raw differences and exposes the bounded ones. `sinceCreated` is the raw value raised to at least 0. `sinceUpdated` is then limited to the range from 0 to `sinceCreated`. The order matters, because `coerceIn` throws if its upper limit is below its lower one, and `sinceCreated` can no longer be negative by the time it serves as the upper limit.

The reason is chosen by a `when` over the raw values, and the first match wins. A creation time in the future comes first, because it forces both reported durations to 0 and so explains everything that the reader sees. An update time in the future comes next, and an update older than the creation comes last. The comparisons are strict, so a call created at the very instant of the reading, or one whose two times are equal, has no issue. Those are ordinary cases and should not be marked.

The offset is there because clamping would otherwise throw information away. A timestamp that is 5 units ahead is probably jitter, while one that is hours ahead suggests a wrong clock, and the reason text alone cannot separate the two. For a single problem, the offset also lets an analyst recover the raw duration: negate it for a time in the future, or add it to `time_close` for an update that precedes creation. If both times are in the future, only the creation offset is kept, which I accept because that is the reason being reported.

`logCall` needs some care, because `call_taken` reports no active time. Judging `lastUpdated` there would mark the event for a field that does not influence any of its numbers. For that reason the second argument of `CallTiming` defaults to the first. With equal raw values, neither update-related reason can apply, so `call_taken` can only report `created_in_future` or null. `logOutcome` receives no `DispatchCall` and has no durations, so it has nothing to gain from this.

All of this stays stateless. Callers create an instance through the factory with a channel name, and in at least one place call `logCallMethod` on it straight away, so an instance is no place to remember an earlier reading or a known clock error. Each event is judged only by the call and the `now` that it is given. `logCallMethod` keeps its single clock reading, which is also what makes its two durations comparable in the first place.

On the reporting side, `time_pending`, `time_active` and `time_close` keep their names and remain `Long` values. Only inconsistent calls get different numbers. The two additional properties go out on every `call_taken` and `call_ended` event, so a query can filter on them without treating absence as a special case. For `time_issue`, null is the natural value when nothing is wrong. I still have to check that whatever receives these events tolerates unknown keys, which it probably does.

The reason texts live in a private enum with a `text` property, the same shape that `AnalyticsMethod` shows through its own `text`. Like the keys, these strings become reported data, so its comment says that changing one changes what is sent. I also give the local values in `logCallMethod` clearer names along the way: the value sent as `time_close` is currently held in a variable called `pendingTime`, which blurs two different measurements.

The tests should fix the clock and inspect the event that reaches `trackEvent`. For `call_taken`, a timestamp before, equal to and after the reading should give a positive duration, 0 without an issue, and 0 with `created_in_future`. For `call_ended`, I would pin the consistent case, each of the three reasons with its offset, and the case where both times are in the future, which must report the creation. A further `call_taken` case with a `lastUpdated` of 0 should show that this field does not mark the event.

@@ -19,6 +19,10 @@
 /**
  * Tracks dispatch-related analytics events.
  *
+ * Elapsed times are bounded before they are reported, because a call's times may disagree with
+ * [ServerClock]. An event whose times had to be bounded says why in its time_issue property and by
+ * how much in its time_offset property.
+ *
  * @param analytics Used to log a single analytics event.
  * @property customizations The collection of customizations.
  * @property crypto Used to hash user IDs.
@@ -55,24 +59,28 @@
     }
 
     /**
-     * Logs an analytics event for when a call is taken.
+     * Logs an analytics event for when a call is taken. The pending time is never negative. Only the
+     * call's timestamp is checked, since no active time is reported here.
      * @param call The call.
      */
     override fun logCall(call: DispatchCall) {
         // Time from call.timestamp to now on ServerClock; for example, localTime 5000 and
-        // timestamp 2000 give 3000.
-        val pendingTime = ServerClock.getLocalTime() - call.timestamp
+        // timestamp 2000 give 3000. A timestamp of 6000 gives 0, with an offset of 1000.
+        val timing = CallTiming(ServerClock.getLocalTime() - call.timestamp)
         val event = createEvent(CALL_TAKEN_EVENT)
             .withProperty(IS_ACCEPTED_KEY, AnalyticsIdentity.booleanToInt(true))
             .withProperty(METHOD_KEY, DispatchAnalytics.AnalyticsMethod.TALK_SCREEN.text)
-            .withProperty(TIME_PENDING_KEY, pendingTime)
+            .withProperty(TIME_PENDING_KEY, timing.sinceCreated)
+            .withProperty(TIME_ISSUE_KEY, timing.issue?.text)
+            .withProperty(TIME_OFFSET_KEY, timing.offset)
             .withProperty(CONTACT_UID_KEY, StringUtils.toUpperCase(call.channelName))
 
         analytics?.trackEvent(event)
     }
 
     /**
-     * Logs an analytics event for when a call ended.
+     * Logs an analytics event for when a call ended. Neither the active nor the close time is
+     * negative, and the active time never exceeds the close time.
      * @param call The call.
      * @param method The reason for the call ending.
      */
@@ -83,11 +91,15 @@
         // A single reading of now is used, so active and close times are measured against the same
         // instant.
         val now = ServerClock.getLocalTime()
-        val activeTime = now - call.lastUpdated
-        val pendingTime = now - call.timestamp
+        val timing = CallTiming(
+            rawSinceCreated = now - call.timestamp,
+            rawSinceUpdated = now - call.lastUpdated
+        )
         val event = createEvent(CALL_ENDED_EVENT)
-            .withProperty(TIME_ACTIVE_KEY, activeTime)
-            .withProperty(TIME_CLOSE_KEY, pendingTime)
+            .withProperty(TIME_ACTIVE_KEY, timing.sinceUpdated)
+            .withProperty(TIME_CLOSE_KEY, timing.sinceCreated)
+            .withProperty(TIME_ISSUE_KEY, timing.issue?.text)
+            .withProperty(TIME_OFFSET_KEY, timing.offset)
             .withProperty(MESSAGES_KEY, call.messageCount)
             .withProperty(METHOD_KEY, method?.text ?: call.callId)
             .withProperty(CONTACT_UID_KEY, StringUtils.toUpperCase(call.channelName))
@@ -124,6 +136,43 @@
     }
 
     /**
+     * The elapsed times of a call, bounded for reporting. Neither is negative, and [sinceUpdated]
+     * never exceeds [sinceCreated].
+     *
+     * @param rawSinceCreated Now minus the call's timestamp, as subtracted.
+     * @param rawSinceUpdated Now minus the call's last update, as subtracted. Defaults to
+     * rawSinceCreated, for events that report no active time.
+     */
+    private class CallTiming(
+        rawSinceCreated: Long,
+        rawSinceUpdated: Long = rawSinceCreated
+    ) {
+        val sinceCreated: Long = rawSinceCreated.coerceAtLeast(0L)
+        val sinceUpdated: Long = rawSinceUpdated.coerceIn(0L, sinceCreated)
+
+        /**
+         * Why the times had to be bounded, or null if they were consistent. A creation time in the
+         * future comes first, because it forces both times to 0.
+         */
+        val issue: TimingIssue? = when {
+            rawSinceCreated < 0L -> TimingIssue.CREATED_IN_FUTURE
+            rawSinceUpdated < 0L -> TimingIssue.UPDATED_IN_FUTURE
+            rawSinceUpdated > rawSinceCreated -> TimingIssue.UPDATED_BEFORE_CREATED
+            else -> null
+        }
+
+        /**
+         * How far off the time named by [issue] was, or 0 if there is no issue.
+         */
+        val offset: Long = when (issue) {
+            TimingIssue.CREATED_IN_FUTURE -> -rawSinceCreated
+            TimingIssue.UPDATED_IN_FUTURE -> -rawSinceUpdated
+            TimingIssue.UPDATED_BEFORE_CREATED -> rawSinceUpdated - rawSinceCreated
+            null -> 0L
+        }
+    }
+
+    /**
      * Used to create instances of [DispatchCallAnalytics].
      */
     @AssistedFactory
@@ -133,6 +182,27 @@
          * @param channelName The channel name to set.
          */
         fun create(channelName: String): DispatchCallAnalytics
+    }
+
+    /**
+     * The ways in which a call's times can be inconsistent.
+     * @property text The reported value; changing it changes the data sent to analytics.
+     */
+    private enum class TimingIssue(val text: String) {
+        /**
+         * The call's timestamp is later than now.
+         */
+        CREATED_IN_FUTURE("created_in_future"),
+
+        /**
+         * The call's last update is later than now.
+         */
+        UPDATED_IN_FUTURE("updated_in_future"),
+
+        /**
+         * The call's last update is earlier than its timestamp.
+         */
+        UPDATED_BEFORE_CREATED("updated_before_created")
     }
 
     companion object {
@@ -153,5 +223,7 @@
         const private val MESSAGES_KEY = "messages"
         const private val TIME_ACTIVE_KEY = "time_active"
         const private val TIME_CLOSE_KEY = "time_close"
+        const private val TIME_ISSUE_KEY = "time_issue"
+        const private val TIME_OFFSET_KEY = "time_offset"
     }
 }
